When the phone screen's view is rebuilt, for example after a rotation, the phone number put back into the field is handled as if the user had typed it. An input error on display disappears although nobody corrected the number, and the first-change analytics call fires again. A restored number should leave a shown error in place until the user really edits the field. The analytics call should fire only for the user's first edit on the screen, even if the screen is recreated later. The view model must still receive the restored number when no error is shown.

The root of the problem is that `phoneTextWatcher` has only one idea of a text change. Its `onTextChanged` checks `isFirstChange`, calls `viewModel.analytics.g()` if that flag is still true, passes the text to `viewModel.updatePhone` and then calls `clearPhoneError()`. Nothing in it distinguishes a keystroke from text that is set by code.

That matters because the watcher is attached in `onViewCreated`, and the Android fragment lifecycle restores the view hierarchy state after `onViewCreated` and before `onViewStateRestored`. An `EditText` that gets its saved text back in that step calls its watchers. The phone view probably restores its input this way, so each rebuilt view delivers one or more text changes that the user did not make.

Take a user who has typed 9991234 and sees an input error, and then rotates the device. The view model probably survives the rotation and still holds `InputError`, so the new view first shows `state.message`. Then 9991234 is restored, and the watcher passes it to `updatePhone` and runs `clearPhoneError()`. That hides the error background and sets the label to an empty string. The user is left with the same wrong number and no explanation.

The same rotation also repeats the analytics call. `isFirstChange` lives in the watcher object, which belongs to the fragment instance, and a rotation normally creates a new instance. The flag is therefore true again when 9991234 is restored, and `g()` is called a second time although the user has typed nothing since the first call.

The obvious small fix is to attach the watcher later, in `onViewStateRestored`, so that it never hears the restored text. I reject it because the view model sometimes needs that text. After process death the view model is new and probably starts with an empty phone, while the field comes back filled. If the number were never passed on, the sign-in button could stay disabled under a filled field.

So I keep the watcher where it is and make it aware of the restoration window. `isRestoringViewState` becomes true in `onViewCreated` before `addTextWatcher`, and becomes false in `onViewStateRestored`. While it is true, `onTextChanged` only stores the text in `restoredPhone` and returns. If the phone view sets its text several times, for example while it formats the number, the last value wins, which is the one the user ends up seeing.

When the window closes, `onViewStateRestored` decides what to do with the stored text. If there is some and no phone error is shown, it calls `viewModel.updatePhone` with it, so the process-death case still works. If an error is shown, the text stays back, because the surviving view model probably already has this number and passing it again would probably replace the error state.

To know whether an error is shown, I add `isPhoneErrorShown`. It is set in the `InputError` branch of `renderState` and reset in `clearPhoneError()`, the two places that change the error display. The decision relies on the error being rendered before `onViewStateRestored` runs. The collector for the result events is launched in `viewLifecycleOwner.lifecycleScope`, which dispatches immediately on the main thread, and the state collector is probably launched in the same way. If the state is a `StateFlow`, its current value then arrives inside `onViewCreated`. This assumption still has to be checked against the view model.

I deliberately give no similar protection to the `Loading` state. A view that returns from the back stack may find the view model still in `Loading` from an earlier sign-in, and today the restored text probably moves it out of that state. Holding the text back there could leave a spinner running with nothing behind it. Only an error about the unchanged number is worth keeping, and in every other state the text still reaches the view model, just slightly later.

For the analytics call, ignoring restored text is not enough. A recreated fragment would start with a fresh flag, and the next real keystroke would call `g()` again. I therefore replace `isFirstChange` with a fragment field, `isPhoneEdited`, and write it to the saved state in `onSaveInstanceState`. With 9991234 typed before the rotation, the new instance reads true from the bundle, so neither the restored text nor the next digit triggers `g()`.

Reading that value back needs some care. A fragment that returns from the back stack keeps its fields, and it may be handed a bundle that is older than those fields. For that reason `onViewCreated` only ever raises `isPhoneEdited` to true and never lowers it from the bundle. A bundle without the key gives false from `getBoolean`, so state saved before this key existed is read safely, and the first edit is then reported once.

The other fields need a clean start for each view. `onViewCreated` sets `restoredPhone` to null and `isPhoneErrorShown` to false before the watcher is attached, so nothing from a destroyed view affects the next one. On a fresh start the window also opens and closes. Any text that the setup itself sets during that time still goes to `updatePhone`, but it no longer counts as the user's first edit, which matches the purpose of the flag.

For callers nothing changes. `AuthScreen` and `VkidDividingFragment` create the screen through `EnterPhoneFragment.newInstance()` without arguments, and that signature stays as it is. The new key is private to the companion object, and all new fields are private. Real typing keeps its current order: the analytics call on the first edit, then `updatePhone`, then `clearPhoneError()`.

A test should recreate the fragment with a surviving view model in `InputError` and check that the message is still in the label, that `updatePhone` is not called for the restored text, and that one further keystroke removes the error. A second test should restore the fragment with a new view model and check that `updatePhone` receives 9991234 and that `g()` is not called. A third should type two characters on a fresh screen and expect exactly one call of `g()`, with still no further call after a recreation and another keystroke.

@@ -47,6 +47,12 @@
     companion object {
 
         /**
+         * Saved state key of isPhoneEdited. It lets a recreated fragment know that the user's
+         * first edit has already been reported.
+         */
+        private const val KEY_PHONE_EDITED = "enter_phone_edited"
+
+        /**
          * Takes no arguments because all state comes from the view model and the shared
          * dependencies.
          */
@@ -119,19 +125,43 @@
 
     // region Handlers
 
+    /**
+     * True from onViewCreated until onViewStateRestored. Text that arrives in between is set by
+     * the view state restoration or by the view setup, not typed by the user.
+     */
+    private var isRestoringViewState: Boolean = false
+
+    /**
+     * The last text that arrived while isRestoringViewState was true, or null if there was none.
+     */
+    private var restoredPhone: String? = null
+
+    /**
+     * Whether the user has already changed the phone on this screen. It is kept in the saved
+     * state, so the analytics call in phoneTextWatcher is not repeated by a recreated fragment.
+     */
+    private var isPhoneEdited: Boolean = false
+
+    /**
+     * Whether the current view shows the error of an InputError state.
+     */
+    private var isPhoneErrorShown: Boolean = false
+
     private val phoneTextWatcher = object : i0_2() {
 
-        // Belongs to the fragment instance, so the analytics call below fires once after creation,
-        // not on every keystroke.
-        private var isFirstChange: Boolean = true
-
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (isFirstChange) {
-                isFirstChange = false
+            // Restored text is not an edit: it must not count as the first change or clear a shown
+            // error. onViewStateRestored decides whether the view model needs it.
+            if (isRestoringViewState) {
+                restoredPhone = s.toString()
+                return
+            }
+            if (!isPhoneEdited) {
+                isPhoneEdited = true
                 viewModel.analytics.g()
             }
-            // Every change sends the full text to the view model and clears any shown error, so an
-            // old error does not stay on screen while the user edits.
+            // Every later change sends the full text to the view model and clears any shown error,
+            // so an old error does not stay on screen while the user edits.
             viewModel.updatePhone(s.toString())
             clearPhoneError()
         }
@@ -149,6 +179,16 @@
         view.findViewById<TextView>(ViewIds.subtitle).setText(viewModel.secondaryTextRes)
         phoneErrorTextView = view.findViewById(ViewIds.phoneError)
         phoneView = view.findViewById(ViewIds.phoneInput)
+        // The restoration window opens before the watcher is attached, and nothing recorded for a
+        // previous view is carried over.
+        isRestoringViewState = true
+        restoredPhone = null
+        isPhoneErrorShown = false
+        // The bundle can be older than this instance's fields after a return from the back stack,
+        // so it may only raise the flag, never reset it.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_EDITED) == true) {
+            isPhoneEdited = true
+        }
         phoneView.addTextWatcher(phoneTextWatcher)
         initButtons(view = view)
         // Country prediction runs on a fresh start, or after a restore when the view model still
@@ -169,6 +209,26 @@
         }
     }
 
+    /**
+     * Closes the restoration window: from here on every text change is treated as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringViewState = false
+        val phone = restoredPhone
+        restoredPhone = null
+        // A new view model, for example after process death, does not know the restored phone yet.
+        // A shown error belongs to this same phone, so sending it again would only drop the error.
+        if (phone != null && !isPhoneErrorShown) {
+            viewModel.updatePhone(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_EDITED, isPhoneEdited)
+    }
+
     // endregion
 
     // region Overrides
@@ -195,6 +255,7 @@
     }
 
     private fun clearPhoneError() {
+        isPhoneErrorShown = false
         phoneView.hideErrorBackground()
         x_2.o(phoneErrorTextView)
         phoneErrorTextView.setText("")
@@ -238,6 +299,8 @@
             is EnterPhoneScreenState.InputError -> {
                 // An error state keeps both buttons enabled so the user can correct the phone or
                 // switch to sign up.
+                // The flag keeps restored text from replacing this error when the view is rebuilt.
+                isPhoneErrorShown = true
                 phoneView.showErrorBackground()
                 x_2.K(phoneErrorTextView)
                 phoneErrorTextView.setText(state.message)
